When the map is panned or zoomed several times in quick succession, every settled camera position starts its own air-data request, and all of them run to completion. Their responses can come back in any order, and whichever arrives last replaces airData, even if it belongs to a region the user has already left. Only the request for the region shown now should be able to update the data and add markers. Requests made obsolete by a newer one should be abandoned, and their late answers ignored, so the map reflects what is on screen.

Today onCameraIdle turns the visible corners into a bounds string and hands it to loadAirData every time the camera settles. loadAirData builds a fresh Retrofit call through apiClient.fetchAirMap(bounds) and enqueues it. The anonymous callback accepts any successful, non-null response: it assigns the body to airData and calls refreshMarkers. Nothing records which request is the latest one, and nothing cancels a request that a newer camera position has made obsolete.

That is a real ordering problem, because enqueue lets requests overlap. Take two positions. The user settles on region A, so request A starts, and then pans to region B before A has answered, so request B starts. If B's server answer comes back first and A's second, the present code assigns B's snapshot to airData and then overwrites it with A's. The last word goes to a region that is no longer on screen. Each stale answer also adds its stations to the map through addStationMarkers. Because markerIds is never cleared here, those markers for areas the user has scrolled past simply pile up. A quick series of drags can leave several such requests in flight at once.

What I want is a rule that "only the most recent request counts". The holder needs to remember the call it started last. Starting a new one cancels the previous one, and a response is applied only if it comes from the call that is still remembered. Cancelling alone would not be enough, because a call can already be past the network stage when cancel is invoked, and Retrofit can still deliver onResponse for it. So the callback needs its own check too. Checking alone, without cancelling, would work for correctness but would waste bandwidth on answers that are thrown away, so I do both.

For the identity check I compare against the Call object captured in a local variable when the request is built, not against the call parameter the callback receives. Retrofit's Android executor wrapper passes its own wrapper object to the callback, and that is usually the same object fetchAirMap returned. Since fetchAirMap is defined elsewhere and may go through a different call adapter, comparing the captured local is the safer choice and does not depend on that detail. I also test isCanceled on the captured call, so a cancelled request that slips through is dropped even in the brief window before the field has moved on.

The remembered call is cleared when its own response or failure arrives, but only when it is still the current one. Otherwise, once B has finished, the field would be null, and a very late response from A could pass a naive "field is null" test. Under my rule, A's captured call is compared to the field. Whether the field holds null or some later call, it is not A, so A is dropped. In onFailure, a cancelled call reports an IOException through onFailure, and that must not clear the slot of the newer request that replaced it. So that path clears the field only when the failing call is the current one. Apart from that, failure handling stays exactly as it is: no data or markers are touched.

Threading is simple here. onCameraIdle runs on the main thread, and the existing comment already states that Retrofit on Android delivers callbacks on the main thread. Both writes to the new field and all reads of it therefore happen on one thread, and I do not need synchronisation or a volatile field. I keep the field public like the rest of the holder's state, since the sibling listener classes reach into the holder directly.

Another caller matters. SecondaryClickDispatcher calls loadAirData(holder.bounds) to reload the current region, probably after a marker-style change. With the new rule, that reload cancels any camera-triggered request still in flight for the same bounds and replaces it. That is harmless, because the replacement asks for the same region and will be the one applied. The reload still works exactly as before when nothing is in flight. The early return for empty bounds stays first, so an empty string still sends nothing and, importantly, does not cancel a valid request in flight.

I considered deduplicating instead: skipping a new request when the bounds equal the last ones sent. That does not address out-of-order answers for different regions, which is the actual defect. It would also interfere with the deliberate reload of the same bounds, so I leave it out. I also considered ignoring responses whose bounds differ from the bounds field. That would need the snapshot to carry its request region, and comparing floating-point strings is fragile, so call identity is the cleaner key.

With the fix, the scenario from before goes differently. Request A starts and becomes current. When request B starts, A is cancelled and B becomes current. If B answers first, airData becomes B's snapshot, B's markers are added, and the field is cleared. If A's answer still arrives, its captured call is not the current one, so it is dropped, and airData remains B's. In the reverse order, A's answer is dropped on arrival, and then B's is applied. Either way the final airData is B's. With a single request and no overlap, the behaviour is unchanged: it becomes current, its successful body is applied, and the slot is cleared.

Several comments need to stay truthful. The file header says the asynchronous response replaces airData, and that should now say only the latest request's response does. The onMapReady remark that each settled movement triggers a load should mention that an earlier load still in flight is cancelled. The comment inside onResponse about which responses replace airData gains the staleness condition. The airData field gets a short note on which response it holds. The new field needs a javadoc in the file's style, sitting next to apiClient.

A test should pin down ordering with a fake call that completes on demand. Start two loads with different bounds, complete the second and then the first, and assert that airData is the second snapshot. Assert that refreshMarkers ran only once, and that the first call was cancelled. A second case should fail the cancelled first call through onFailure after the second has started. It would then check that the second call's later success is still applied, which proves the slot was not cleared by the wrong call. A third case should check that an empty bounds string leaves an in-flight call untouched.

@@ -4,7 +4,8 @@
  * binds buttons to the listener classes and builds the settings dialog in advance. onMapReady
  * applies a style, centers the camera and registers this view for camera and info-window
  * callbacks. Each time the camera settles, onCameraIdle turns the visible corners into a bounds
- * string for loadAirData, whose asynchronous response replaces airData and adds station markers.
+ * string for loadAirData; only the asynchronous response to the most recent request replaces
+ * airData and adds station markers, and an older request still in flight is cancelled.
  * Marker style, map style and tips visibility are always read from WeatherHelper, both when the
  * dialog is built and in refreshSettingsUi.
  */
@@ -108,6 +109,10 @@
     public TabLayout styleTabLayout;
     public boolean tipsEnabled = true;
 
+    /**
+     * Body of the latest successful response to the most recent request; answers to requests
+     * that a newer one has replaced never reach this field.
+     */
     public Snapshot airData;
     /**
      * Camera target for onMapReady; this class never assigns it, so it stays 0.0 unless a caller
@@ -126,6 +131,12 @@
      * Created lazily on the first loadAirData call and reused for later requests.
      */
     public SignalGenerator apiClient;
+
+    /**
+     * The air-data request started last and not yet answered, or null; it is the only request
+     * whose response may replace airData.
+     */
+    public Call<Snapshot> pendingAirCall;
 
     public AqiFullMapHolder(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -185,7 +196,7 @@
         // request.
         map.setMinZoomPreference(5f);
         // From here on, every settled camera movement triggers a network load through
-        // onCameraIdle.
+        // onCameraIdle, which cancels any earlier load that is still in flight.
         map.setCameraListener(this);
         map.setInfoWindowAdapter(this);
     }
@@ -241,7 +252,8 @@
 
         Log.d("AqiMapHolder", fromLatitude + " " + fromLongitude + "    " + toLatitude + " " + toLongitude);
         // Example: a top-left corner at 40.8,-74.0 and a bottom-right corner at 40.7,-73.9 give
-        // "40.8,-74.0,40.7,-73.9", with latitude running from north to south.
+        // "40.8,-74.0,40.7,-73.9", with latitude running from north to south. The request for
+        // this region supersedes any request made for an earlier camera position.
         bounds = fromLatitude + "," + fromLongitude + "," + toLatitude + "," + toLongitude;
         loadAirData(bounds);
     }
@@ -338,11 +350,22 @@
         if (apiClient == null) {
             apiClient = new SignalGenerator();
         }
+        // A request still in flight was made for an earlier camera position; it is cancelled so
+        // that its answer can no longer overwrite the data for the region requested now.
+        if (pendingAirCall != null) {
+            pendingAirCall.cancel();
+        }
+        final Call<Snapshot> airCall = apiClient.fetchAirMap(bounds);
+        pendingAirCall = airCall;
         // enqueue runs the request off the caller's thread; Retrofit on Android delivers the
         // callback on the main thread, where airData and the markers are updated.
-        apiClient.fetchAirMap(bounds).enqueue(new Callback<Snapshot>() {
+        airCall.enqueue(new Callback<Snapshot>() {
             @Override
             public void onResponse(Call<Snapshot> call, Response<Snapshot> response) {
+                // A response to a request that a newer one has replaced is dropped, even when
+                // cancel came too late to stop it, so an old region never overwrites a newer one.
+                if (airCall != pendingAirCall || airCall.isCanceled()) return;
+                pendingAirCall = null;
                 // Only a successful response with a non-null body replaces airData; HTTP errors,
                 // empty bodies and failures leave the previous data and markers as they were.
                 if (response.isSuccessful()) {
@@ -356,7 +379,9 @@
 
             @Override
             public void onFailure(Call<Snapshot> call, Throwable t) {
-
+                // A cancelled or failed request releases the slot only while it is still the
+                // latest one, so it never clears the request that replaced it.
+                if (airCall == pendingAirCall) pendingAirCall = null;
             }
         });
     }
